Cached entries can end up half-written. saveImage, saveText and overwriteText open the final cache file and truncate it before any new bytes arrive. A failed write, a full disk or a process killed mid-write therefore leaves a truncated image or text under the real key. loadImage and readText later hand that back as if it were valid. readText also returns whatever it managed to read before an I/O error, and callers treat any non-empty result as a hit.

Whole-entry writes should replace the old entry only once the new content is complete. A failed read should count as a cache miss.

All three replacing writers share one pattern. saveImage builds the path from getImageDir() plus the MD5 hex of the URL. It calls createNewFile if the file is missing, then opens a FileOutputStream on that same file and compresses the bitmap into it. saveText and overwriteText do the same under getDesDir(), with an OutputStreamWriter in UTF-8 and a FileWriter in the default charset respectively. Opening a FileOutputStream without append truncates the file immediately. From that moment the old entry is gone, and the new one exists only as far as the write has got.

Anything that stops the write part way leaves a short file under the final name. That includes an IOException on flush, a full card or the process being killed. The other reader of these files is just a name lookup. loadImage checks fileExists and passes the path to BitmapFactory.decodeFile. readText checks file.exists() and decodes the whole file as UTF-8. Neither can tell a complete entry from a truncated one.

saveImage also ignores the boolean that bm.compress returns. When compress reports failure, the file it partly filled is kept anyway.

readText has its own version of the same problem. Its catch blocks log the exception and fall through to return sb.toString(). Its doc comment says plainly that, after a failed read, it returns whatever was read before the error. RequestManager uses readText as its disk layer and treats only an empty string as a miss. So a read that breaks after a few characters becomes a cache hit with a fragment of the data.

Take an example. For a key whose MD5 hex is H, saveText writes to the des directory plus H. Today, if the process dies after half the text reaches the disk, the file H holds that half, and the next readText returns it. For an image URL hashing to H, a disk-full IOException on out.flush() leaves a partial PNG at images/H. decodeFile then returns either null or a bitmap whose lower part is missing, depending on where the data stops.

The standard remedy is to write into a scratch file next to the entry and rename it onto the final name only when the write has fully succeeded. A rename within the same directory is atomic on the Linux file systems Android uses. A reader therefore sees either the complete old file or the complete new one.

I name the scratch file by appending a fixed suffix, ".tmp", to the entry path. Entry names are always 32 hex characters from md5Hex, which never contain a dot. That means no key can ever map to a scratch name, and a leftover scratch file is never read back as an entry. Keeping it in the same directory also keeps the rename on one file system.

A single private helper does the commit. If the write failed, it deletes the scratch file and leaves the old entry alone. Otherwise it renames the scratch file onto the target. If that rename fails, it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. If the second attempt also fails, it deletes the scratch file and logs through Logger.error. In that last case the old entry is already gone, which turns the failure into a cache miss rather than stale or broken content.

Each writer sets its success flag only as the last statement of its try block. In saveImage the flag is the value compress returned, and it is assigned after out.close() succeeds. In saveText it is set after osw.flush() and osw.close(). In overwriteText it is set after fileWriter.close(). An exception anywhere earlier skips the assignment, and the helper discards the scratch file.

In saveText I also drop the old sequence of flushing and closing fos before osw. Closing osw closes the underlying stream anyway, and closing the writer last is what proves that every buffered byte has been handed over. The explicit createNewFile calls go away too, because the FileOutputStream and FileWriter create the scratch file themselves.

I considered routing saveText and overwriteText through the private writeText, and saveImage through saveBitmap. That would save lines, but overwriteText writes in the default charset and saveText in UTF-8. Merging them would quietly change what overwriteText stores. I leave those two private helpers untouched, since nothing here calls them.

appendText stays as it is. An append by definition extends the existing file, so it cannot be done by replacing the file whole.

The null-text case deserves a note. saveText and overwriteText still throw NullPointerException on a null argument, because that exception is not caught. Today that throw happens after the final file has already been truncated, so the old entry is lost. Now only the scratch file has been opened, so the existing entry survives. A stray scratch file can be left behind, but it is harmless: it is never read, and the next write to the same key truncates and reuses it. I update the comment next to osw.write to say this.

For readText, both catch blocks return "" instead of falling through. I reword the method comment to match: an empty string now means missing or unreadable, and a fragment is never handed back. When storage is not mounted, the directory getters return "", and the entry and scratch paths both become bare relative names. That behaves the same way as today, just with the extra rename.

Callers see only two differences: a failed write no longer damages what was there, and a failed read now looks like a miss. Every call made today, including RequestManager's saveImage, readText and loadImage and HttpHelper's loadImage, still compiles and gets the same results on the normal path. A test should check four things. After saveText and overwriteText, readText returns the exact new text and no scratch file remains. After saveImage, loadImage decodes the bitmap. saveText with null text throws but leaves the previous content readable. When the stream fails mid-read, readText returns an empty string.

@@ -57,6 +57,12 @@
 
 	private static String TIME_DIR = ROOT_DIR + "times/";
 
+	/**
+	 * Suffix of the scratch file an entry is written to before it is renamed onto its final name;
+	 * MD5 hex names never end with it, so a leftover scratch file is never read back as an entry.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public static String getTimesDir() {
 		String times;
 		// An empty prefix makes callers build relative paths from bare file names.
@@ -122,17 +128,20 @@
 			path = path + name;
 
 			Bitmap bm = (Bitmap) object;
+			File f = new File(path);
+			// The PNG goes to a scratch file first and replaces the entry only when compress
+			// reports success and the stream closes cleanly, so loadImage never finds a truncated
+			// image under the final name.
+			File tmp = new File(path + TMP_SUFFIX);
+			boolean written = false;
 			try {
 
-				File f = new File(path);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				FileOutputStream out = new FileOutputStream(f);
-				bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+				FileOutputStream out = new FileOutputStream(tmp);
+				boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
 
 				out.flush();
 				out.close();
+				written = compressed;
 
 			} catch (FileNotFoundException e) {
 				Logger.error(e + "");
@@ -140,6 +149,7 @@
 			} catch (IOException e) {
 				Logger.error(e + "");
 			}
+			commitFile(tmp, f, written);
 
 		}
 
@@ -155,26 +165,24 @@
 
 		String des = getDesDir();
 
-		// Text is written as UTF-8 and replaces any previous content; readText decodes it as UTF-8
-		// as well.
+		// Text is written as UTF-8 and replaces any previous content only once it is complete;
+		// readText decodes it as UTF-8 as well.
 		des = des + Md5Utils.md5Hex(name);
 
-		try {
-
-			File file = new File(des);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(file);
+		File file = new File(des);
+		File tmp = new File(des + TMP_SUFFIX);
+		boolean written = false;
+		try {
+
+			FileOutputStream fos = new FileOutputStream(tmp);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			// A null text throws NullPointerException here, which is not among the caught
-			// exceptions.
+			// exceptions; the existing entry stays as it was because only the scratch file is open.
 			osw.write(text.toString());
 
-			fos.flush();
 			osw.flush();
-			fos.close();
 			osw.close();
+			written = true;
 
 		} catch (FileNotFoundException e) {
 			Logger.error(e + "");
@@ -182,6 +190,7 @@
 		} catch (IOException e) {
 			Logger.error(e + "");
 		}
+		commitFile(tmp, file, written);
 
 	}
 
@@ -330,8 +339,8 @@
 	}
 
 	/**
-	 * Returns an empty string for a missing file and, after a failed read, whatever was read
-	 * before the error; RequestManager treats an empty result as a cache miss.
+	 * Returns an empty string for a missing file and also after a failed read, so a partly read
+	 * entry is never handed back; RequestManager treats an empty result as a cache miss.
 	 */
 	public static String readText(String name) {
 		String path = getDesDir();
@@ -357,9 +366,11 @@
 
 		} catch (FileNotFoundException e) {
 			Logger.error(e + "");
-
-		} catch (IOException e) {
-			Logger.error(e + "");
+			return "";
+
+		} catch (IOException e) {
+			Logger.error(e + "");
+			return "";
 		}
 		return sb.toString();
 
@@ -375,23 +386,45 @@
 		String path = getDesDir();
 		path = path + Md5Utils.md5Hex(name);
 
-		try {
-			File file = new File(path);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			
-			// FileWriter without append truncates, so this replaces the content like saveText
-			// does, but in the default charset.
-			FileWriter fileWriter = new FileWriter(file);
+		File file = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		boolean written = false;
+		try {
+			// FileWriter truncates the scratch file, and the rename below then replaces the
+			// content like saveText does, but in the default charset.
+			FileWriter fileWriter = new FileWriter(tmp);
 			fileWriter.write(text);
 			fileWriter.flush();
 			fileWriter.close();
-			
+			written = true;
+
 		} catch (IOException e) {
 
 			e.printStackTrace();
 		}
+		commitFile(tmp, file, written);
+	}
+
+	/**
+	 * Renames a completely written scratch file onto the entry, or deletes it when writing failed,
+	 * so readers only ever see the previous content or the new content in full.
+	 */
+	private static void commitFile(File tmp, File target, boolean written) {
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file; dropping the old entry first
+		// turns a failed replacement into a cache miss rather than stale content.
+		target.delete();
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		tmp.delete();
+		Logger.error("could not replace cache entry " + target.getPath());
 	}
 
 	/**
